The GIF player trusts whatever file it is given. A zero-length file or bytes that cannot be decoded leave the player without a movie, so it crashes later, far from the cause. The file is also read with a single read call, which may return only part of it. A single-frame GIF that reports a duration of 0 is timed as one second when frames are set, but the end-of-loop check still compares against 0. Every draw then posts a restart and a callback. Bad files should fail clearly at construction, short reads should be completed, and zero-duration movies should loop like any other.

The constructor sizes a buffer from `f.length()`, calls `fis.read(bytes)` once, closes the stream, and hands `Movie.decodeByteArray(bytes, 0, read)` whatever count that one call returned. Three things can go wrong with that. A single `read` on a stream is allowed to return fewer bytes than asked for, so the decoder may see a truncated GIF. A zero-length file gives a zero-length buffer, and the decode over zero bytes most likely yields null. Even a file of full length can hold bytes that are not a GIF, and `decodeByteArray` then returns null as well. In both null cases the object is built without complaint. The failure only shows later as a NullPointerException in `getWidth`, `getHeight`, `update` or `draw`, and by then the path is long forgotten. A length above `Integer.MAX_VALUE` would also be truncated by the `(int)` cast, which can leave it negative and throw a NegativeArraySizeException.

The constructor already declares `throws IOException`, and the one construction site in the program, `new GifMovie(path)` on older SDKs, must already cope with that exception. So the natural place to reject bad input is right there. The constructor should throw an IOException that names the path, rather than return a half-built object. I prefer that to null checks scattered through the drawing methods. A GifMovie with no movie has nothing sensible to report for width or height, and silently drawing nothing would hide the broken file.

I keep the `new FileInputStream(f)` call first. A missing file then still fails with the same FileNotFoundException it gets today, rather than being caught by my length check, since `File.length()` returns 0 for a file that does not exist. After opening, I read the length and reject values of 0 or less, and anything above `Integer.MAX_VALUE`. Then I fill the buffer in a loop: `fis.read(bytes, read, bytes.length - read)` repeats until the buffer is full or the stream returns a negative count. Because the checks now throw while the stream is open, the close moves into a finally block. If the file shrank between the length query and the reads, the loop stops early and `read` holds what actually arrived. I still pass `read`, not the buffer length, to the decoder. A read of zero bytes is rejected, and a null result from `decodeByteArray` is rejected with its own message.

The second problem is timing. `update` reads `movie.duration()`, and when that is 0 it substitutes 1000 before wrapping elapsed time with the modulo. The end check in `start`'s runnable compares `currentTime + 20` against the raw `movie.duration()`. For a zero-duration movie that comparison is always true. `update` sets currentTime to, say, 300, and 300 + 20 >= 0 holds, so every draw posts a main-thread runnable. That runnable zeroes currentTime and calls `setPaused(false)`, which re-anchors `startTime` and fires `callback.onFrame()`. The result is a restart on every frame, and probably a redraw storm driven by the callback. The movie also never advances past the start of its one-second loop.

The fix is to have both places ask the same question. I add a small private method that returns the movie's duration when it is positive and otherwise a named one-second default. Both `update` and the end check call it. Under the new lines, the zero-duration example gives currentTime 300, and 320 >= 1000 is false, so nothing is posted. The restart fires only once currentTime reaches 980 or more, just as a real thousand-millisecond GIF would behave. Testing for `> 0` rather than `== 0` also covers a negative duration. With the present code a negative duration would feed a negative modulus into `update`, and the end check would fire on every draw.

I considered leaving `update` alone and special-casing 0 inside the end check only. That would keep two spellings of the same rule that could drift apart again. A single helper plus a constant for the 1000 keeps the rule in one spot. Normal GIFs with a positive duration see exactly the values they see today in both `update` and the end check.

Caller-visible changes are limited to construction. Files that are empty, too large for one array, or undecodable now throw IOException from the constructor, where before they produced an object that crashed later. Missing files still throw FileNotFoundException. Valid GIFs that one `read` call delivered in full construct exactly as before. Files that one call would have cut short now decode from their complete bytes.

The header comment describes what the class does, so I extend it to say that the constructor rejects empty or undecodable files and that a zero duration is timed as one second. The old constructor comment described the single read and is now false, so I replace it with one that describes the loop.

A test should pin down several cases. A zero-byte file should throw IOException rather than yield an object. A file of random non-GIF bytes should also throw IOException. A nonexistent path should still throw FileNotFoundException. A valid GIF should report the same width and height as before. For a single-frame GIF, driving `update` to a currentTime of 300 and running the end check should post no restart, while a currentTime of 985 should post one. With a multi-frame GIF of positive duration, the restart threshold should be unchanged.

@@ -3,7 +3,8 @@
  * uptime onto the movie's timeline and sets the frame, and draw renders that frame and queues a
  * background end check. setPaused re-anchors the clock and notifies the callback. start must run
  * before draw, because draw submits work to the executor that start creates. Each check made near
- * the movie's end posts a restart to the main thread.
+ * the movie's end posts a restart to the main thread. The constructor rejects files that are empty or
+ * that Movie cannot decode, and a movie reporting no duration is timed as one second long.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 public final class GifMovie implements AnimatedImage {
+    private static final int DEFAULT_DURATION_MS = 1000;
     int currentTime = 0;
     private Callback callback;
     private Runnable endCheckTask;
@@ -31,13 +33,47 @@
     public GifMovie(String filePath) throws IOException {
         this.paused = false;
         File f = new File(filePath);
-        // Reads the file with one read call into a buffer sized to the file length, then decodes
-        // only as many bytes as that call reported.
-        byte[] bytes = new byte[((int) f.length())];
+        // Opening first keeps a missing file reported as FileNotFoundException.
         FileInputStream fis = new FileInputStream(f);
-        int read = fis.read(bytes);
-        fis.close();
+        byte[] bytes;
+        int read = 0;
+        try {
+            long length = f.length();
+            if (length <= 0) {
+                throw new IOException("GIF file is empty: " + filePath);
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("GIF file is too large: " + filePath);
+            }
+            // Reads until the buffer sized to the file length is full or the stream ends, since one
+            // read call may return fewer bytes than requested.
+            bytes = new byte[((int) length)];
+            while (read < bytes.length) {
+                int n = fis.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            fis.close();
+        }
+        if (read == 0) {
+            throw new IOException("No bytes read from GIF file: " + filePath);
+        }
         this.movie = Movie.decodeByteArray(bytes, 0, read);
+        // decodeByteArray returns null for data it cannot decode; failing here keeps a null movie
+        // from surfacing later in getWidth, update or draw.
+        if (this.movie == null) {
+            throw new IOException("Could not decode GIF file: " + filePath);
+        }
+    }
+
+    // Movie reports a duration of 0 for single-frame GIFs; such a movie is timed as one second long
+    // so that update and the end check agree on where the loop ends.
+    private int loopDuration() {
+        int dur = this.movie.duration();
+        return dur > 0 ? dur : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -50,7 +86,7 @@
             @Override
             public final void run() {
                 // Near the end of the movie, restart playback from the beginning on the main thread.
-                if (GifMovie.this.currentTime + 20 >= GifMovie.this.movie.duration()) {
+                if (GifMovie.this.currentTime + 20 >= GifMovie.this.loopDuration()) {
                     final GifMovie gifMovie = GifMovie.this;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -106,10 +142,7 @@
         if (this.startTime == 0) {
             this.startTime = now;
         }
-        int dur = this.movie.duration();
-        if (dur == 0) {
-            dur = 1000;
-        }
+        int dur = loopDuration();
         // Wraps elapsed time into the movie's length: start 5000, now 7300 and duration 1000 give
         // 300.
         this.currentTime = (int) ((now - this.startTime) % ((long) dur));
